The channel-set menu forgets what the user chose. Every time it opens, all rows look the same and the list starts at the top, even though most listeners go back to the same set each time. The screen should remember which set was opened last, even across app restarts. On the next visit it should show that row clearly marked and scroll it into view. If a remembered set no longer exists in the list, nothing should be marked and nothing should break. Result codes passed back to the calling screen must stay exactly as they are today.

Today the screen builds its rows from Constants.SEL_TYPE_OF_CHANNELS_SET, hands them to LineAdapter, and on a click turns the row position into an eTypeOfChannelsSet ordinal to decide which screen to start. No state outlives the activity except m_nActivityResultCode, and that one only lives until the screen closes. So after the user picks a set and comes back through the player screen, which opens this one with an explicit intent, the menu is exactly as it was the first time. Nothing tells the user where they were.

The missing piece is a small piece of memory plus a way to show it. For memory, the choice is between saved instance state and persistent preferences. Saved instance state only covers recreation of the same activity, for example on rotation. Here the activity is finished through the back key, the overlay button or the fatal-error receiver, and a fresh one is created on the next visit, so onSaveInstanceState would never carry anything across. I will use the activity's SharedPreferences instead. They live in the Android SDK the file already builds on (Context is imported already, so Context.MODE_PRIVATE is at hand) and they survive both finish and process death. I write with commit rather than apply, so nothing depends on a newer API level.

Next is what to store. The click handler already treats the position as an enum ordinal. Storing the position would be the obvious mirror of that, but it makes the stored value quietly wrong whenever the label array is reordered or shortened. It would also put a number in preferences that can point past the end of the list. Storing the label string avoids both problems. On load I look the label up with indexOf on the same ArrayList the adapter gets. A label that is no longer in the array yields -1, and I then simply mark nothing. That is the graceful handling the task asks for, and it needs no bounds check on a stored integer. I also skip the lookup entirely when the preference is absent. indexOf(null) would otherwise match a null entry if one ever appeared in the label array.

The key and file name are new constants next to TAG, private to the class. No server or existing stored data depends on them. The result-code path stays untouched: setResult is still called with m_nActivityResultCode at the same points, and onActivityResult still copies the child's code. The caller that opens this screen gets the same results as today.

For display, ListView selection is not an option. In touch mode a ListView draws no selection highlight, so setSelection can scroll a row into view but cannot mark it. I therefore give LineAdapter its own notion of a highlighted position, with a setter that calls notifyDataSetChanged so visible rows redraw at once. getView renders that row in bold. I still use setSelection(position) in onCreate, because it is what brings a row that lies below the fold into view when the screen opens.

Bold text has one trap: row recycling. getView reuses convert views, and a row that was bold at one position can be handed back for another position. So every call to getView must set the typeface explicitly, bold for the marked row and normal for all others. The file already has a related quirk, noted in its own comment, where a null string leaves the previous text in a recycled row. I do not want the typeface to have the same flaw, so the style is set unconditionally and outside the null check.

The other subtlety is what "normal" means. Calling setTypeface(null, Typeface.NORMAL) would reset the row to the system default typeface. That throws away any font the list_row layout sets. To avoid that, the ViewHolder captures the TextView's typeface once, right after inflation, before the adapter has touched it. Every later call passes that captured typeface together with either Typeface.BOLD or Typeface.NORMAL. With BOLD, TextView derives a bold variant of the layout's face. With NORMAL, it puts the layout's face back as it was. Either way the row keeps its designed look apart from the weight.

The moment of remembering matters too. I record the choice at the top of onListItemClick, right after the super call and before the enum lookup and startActivityForResult. That way the mark is already in place when the child returns to this same instance, and it is stored even if the child later dies through the fatal-error broadcast. The helper reads the label through m_lineAdapter.getItem, marks the row, and writes the label only when it is non-null. A null label would not round-trip through indexOf in any useful way.

One order question in the click handler: the values()[_nPosition] lookup can still throw if the enum has fewer constants than there are rows, exactly as the existing comment warns. Writing the preference first means that, in that broken configuration, the bad row would be remembered and marked next time. I accept this. The configuration crashes on the click today regardless. Marking a row does not make that crash more likely, and guarding the enum lookup belongs to a different task.

Here is an example. Suppose the label array has four entries and the user taps the third row, position 2. With the present lines, nothing is stored. The next visit shows four identical rows with the list scrolled to the top. With the new lines, the preference holds the label of row 2. On the next onCreate, indexOf returns 2, the adapter's highlighted position becomes 2, the list scrolls so row 2 is visible, and only that row is drawn bold. If a later release removes that label from the array, indexOf returns -1. No row is bold, the list starts at the top, and the screen behaves as it does today.

A second example shows recycling. Take a long list where row 2 is bold and the user scrolls until row 2's view is reused for row 14. getView is then called with position 14 and the old bold view as _convertView. Since 14 is not the highlighted position, the row is set back to the captured layout typeface in the normal style and shows as plain.

Besides the new constants and the two private helpers, several other parts have to change. The imports gain SharedPreferences and android.graphics.Typeface. The class header comment gains a sentence about the remembered set, so the description of the screen stays complete. The adapter gains the highlighted-position field, its setter, the captured default typeface in ViewHolder, and the styling in getView.

A test should pin down these behaviours. A click on row n stores exactly the label of row n. A freshly created screen with that label stored marks row n and no other. A stored label that is missing from the array marks nothing and does not throw. Rows recycled from the marked one render in the normal style. The result code delivered to the caller is unchanged in all of these cases.

@@ -5,7 +5,8 @@
  * the set type and -1 as the genre id. Result codes from those screens are taken over and passed
  * on when this one closes. A fatal-error broadcast closes the screen through MyIntentReceiver,
  * which is registered in onCreate and unregistered once, by the receiver itself or by onDestroy,
- * whichever runs first.
+ * whichever runs first. The label of the set opened last is kept in this screen's private
+ * preferences; on the next visit that row is shown in bold and scrolled into view.
  */
 package com.Renrivo.android.Radiofx;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
 public class ChannelsPreSelection extends ListActivity {
 	
 	private static final String TAG = "--- ChannelsPreSelection ---";
+	/** Preferences file holding the label of the channel set that was opened last. */
+	private static final String PREFS_NAME_PRE_SELECTION = "ChannelsPreSelection";
+	private static final String PREFS_KEY_LAST_CHANNELS_SET = "lastChannelsSet";
 	
 	private LineAdapter m_lineAdapter;
 	ListView m_theListView = null;
@@ -88,11 +94,26 @@
         
         m_theListView = getListView ();
         m_theListView.setTextFilterEnabled (false);
+        
+        // Marks the set opened last time and brings it into view. A label that is no longer in
+        // the list gives -1, so renamed or dropped sets leave no row marked.
+        String strLastChannelSet = loadLastChosenChannelsSet ();
+        if (null != strLastChannelSet) {
+        	int nLastChosenPosition = alTypeOfChannelSets.indexOf (strLastChannelSet);
+        	if (nLastChosenPosition >= 0) {
+        		m_lineAdapter.setHighlightedPosition (nLastChosenPosition);
+        		m_theListView.setSelection (nLastChosenPosition);
+        	}
+        }
     }
 
     @Override
     protected void onListItemClick(ListView _lv, View _v, int _nPosition, long _id) {
         super.onListItemClick(_lv, _v, _nPosition, _id);
+        
+        // Remembers the chosen set before the next screen opens, so the mark is in place when
+        // that screen returns and on the next visit.
+        rememberChosenChannelsSet (_nPosition);
         
         // The row position is read as an eTypeOfChannelsSet ordinal, so the label array and the
         // enum must list the sets in the same order, and the enum needs at least as many constants
@@ -142,6 +163,33 @@
         return eventHandled;
     }
     
+    /**
+     * Returns the label of the channel set opened last, or null if none has been stored yet.
+     */
+    private String loadLastChosenChannelsSet () {
+    	SharedPreferences prefs =
+    		getSharedPreferences (PREFS_NAME_PRE_SELECTION, Context.MODE_PRIVATE);
+    	return prefs.getString (PREFS_KEY_LAST_CHANNELS_SET, null);
+    }
+    
+    /**
+     * Marks the given row and stores its label, so the same set is marked on the next visit.
+     * A row without a label is marked but not stored.
+     */
+    private void rememberChosenChannelsSet (int _nPosition) {
+    	m_lineAdapter.setHighlightedPosition (_nPosition);
+    	
+    	String strChannelSet = m_lineAdapter.getItem (_nPosition);
+    	if (null == strChannelSet) {
+    		return;
+    	}
+    	
+    	SharedPreferences.Editor editor =
+    		getSharedPreferences (PREFS_NAME_PRE_SELECTION, Context.MODE_PRIVATE).edit ();
+    	editor.putString (PREFS_KEY_LAST_CHANNELS_SET, strChannelSet);
+    	editor.commit ();
+    }
+    
     @Override
 	protected void onPause() {
 		super.onPause();
@@ -164,11 +212,15 @@
 	    
 		private static class ViewHolder {
 			public TextView tvTextTop;
+			/** Typeface the row layout gives the text, kept so the normal style can be restored. */
+			public Typeface tfDefault;
 		}
 
 		private int mTextViewResourceId; 
 		private ArrayList <String>  mItems;
 	    private LayoutInflater mInflater;
+	    /** Row drawn in bold as the set opened last; -1 marks no row. */
+	    private int mHighlightedPosition = -1;
 
 	    public LineAdapter (Context _context, int _nTextViewResourceId, ArrayList<String> _items) {
 	        super (_context, _nTextViewResourceId, _items);
@@ -177,6 +229,14 @@
 	        mItems = _items;
 	    }
 	    
+	    /**
+	     * Sets the row drawn in bold, or -1 for none, and redraws the visible rows.
+	     */
+	    public void setHighlightedPosition (int _nPosition) {
+	        mHighlightedPosition = _nPosition;
+	        notifyDataSetChanged ();
+	    }
+	    
 	    @Override
 	    public View getView(int _nPosition, View _convertView, ViewGroup _parent) {
 	        ViewHolder viewHolder;
@@ -185,6 +245,7 @@
 	            _convertView = mInflater.inflate (mTextViewResourceId, _parent, false);
 	            viewHolder = new ViewHolder();
 	            viewHolder.tvTextTop = (TextView) _convertView.findViewById (R.id.tvGenreName);
+	            viewHolder.tfDefault = viewHolder.tvTextTop.getTypeface ();
 	            _convertView.setTag (viewHolder);
 	        } else {
 	            viewHolder = (ViewHolder) _convertView.getTag();
@@ -194,6 +255,13 @@
 			// A null string leaves a recycled row showing its previous text.
 			if (strCurrentLine != null) {
 				viewHolder.tvTextTop.setText (strCurrentLine);
+			}
+			
+			// The style is set on every call so a recycled row that was marked turns plain again.
+			if (_nPosition == mHighlightedPosition) {
+				viewHolder.tvTextTop.setTypeface (viewHolder.tfDefault, Typeface.BOLD);
+			} else {
+				viewHolder.tvTextTop.setTypeface (viewHolder.tfDefault, Typeface.NORMAL);
 			}
 	        
 	        return _convertView;
